The scheduled-call walk-through only ever rings a contact after the "now" button. The 30-second delay is checked only up to the point where its alarm is set and the phone's home screen opens. Nothing shows that firing that delayed alarm actually rings the contact picked in the list. A regression in the delayed path, such as a lost position or a wrong receiver target, would go unnoticed. The tests should be able to ring the top contact through any timer button, and should include a case where the delayed alarm rings the chosen contact with its name and a playing ringtone.

The file drives a scheduled call end to end through `ringTheTopContact`. It builds the contact list and lays out the RecyclerView so a view holder exists, then taps row 0. It builds the timer from the intent that tap started and clicks `R.id.cl_now`. It drops the next started intent, fires the next scheduled alarm through the shadow AlarmManager, idles once and reads the ringing screen's intent. That helper is the only route to `IncomingWtfVideocallActivity` in these tests, and it is hard-wired to the "now" button.

The delayed path is covered by `aDelaySetsAWakeUpAlarmForTheReceiverAndGoesToThePhonesHome`. That test builds the timer directly with a position extra of 1 and clicks `R.id.cl_30_sec`. It checks the alarm type, the trigger window, the receiver component and the home intent, and then stops. Nothing fires that alarm. The half of the feature a user actually waits for, the phone ringing thirty seconds later, is only exercised when the delay is zero.

The smallest useful extension is to let the helper take the timer button as a parameter. Under the new name `ringTheTopContactAfter(int timerButton)` the body stays the same except that the click uses the given id. `ringTheTopContact()` stays as a one-line delegate passing `R.id.cl_now`. The two existing tests that call it keep their behaviour, and anything else relying on that public helper still compiles.

I considered a different route: extend the existing delay test so it fires its alarm after the home-screen checks. That test starts from position 1 set through a hand-built intent, though, and I only know what contact 0 shows (`R.string.name_2`). Asserting a name for contact 1 would mean guessing. Going through the list also matters because `CallSession.position` is static and shared between tests. The file header already says every test sets it through the timer first, and a delayed test that taps row 0 keeps to that rule rather than inheriting whatever the previous test left behind.

The shadow's `fireAlarm` delivers the alarm regardless of its trigger time. That is why the 30-second case can run without moving the clock, and the new helper's Javadoc says so. The drop of the intent the timer starts after scheduling still applies. For `cl_30_sec` that intent is the phone's home (ACTION_MAIN with CATEGORY_HOME, as the existing delay test asserts), and the following `nextStarted()` still finds the ringing screen. I add a sentence to that comment because the dropped intent now depends on the button. The helper's own asserts also run on the delayed path: the started intent names `IncomingWtfVideocallActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. That alone sharpens coverage of the receiver for a delayed alarm.

The new test, `aDelayedAlarmRingsTheChosenContactToo`, rings through `R.id.cl_30_sec`. It then asserts that `CallSession.position` is 0, that `nameText` reads `app.getString(R.string.name_2)`, and that `ringtonePlayer` is playing. I leave the refuse/accept flows to the existing tests, since they do not depend on how the alarm was set.

As an example, take the "now" button. Today it gives position 0 and name_2, and it gives the same through the delegate afterwards. With `R.id.cl_30_sec` there is currently no ringing path to observe at all. With the new helper, the same tap on row 0 followed by the 30-second button and a fired alarm must yield position 0, the name_2 text and a playing ringtone. If the timer scheduled its delayed alarm with a PendingIntent that lost the position, or pointed at another component, the helper's class-name assert or the name check would now fail.

No existing check is loosened. The old helper's body is the same apart from the button id, and the file header and delay test stay as they are.

@@ -43,6 +43,14 @@
 
     /** Taps the top contact (the built-in Santa), chooses "now" and lets the alarm go off. */
     public ActivityController<IncomingWtfVideocallActivity> ringTheTopContact() {
+        return ringTheTopContactAfter(R.id.cl_now);
+    }
+
+    /**
+     * Taps the top contact, presses the given timer button and lets the alarm it schedules go off
+     * at once; the shadow fires it without waiting for its trigger time.
+     */
+    public ActivityController<IncomingWtfVideocallActivity> ringTheTopContactAfter(int timerButton) {
         ContacWtfMainActivity list = Robolectric.buildActivity(ContacWtfMainActivity.class).setup().get();
         // Without measure and layout, the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
@@ -52,9 +60,9 @@
         // The timer is built from the intent that the contact click started, so it carries that
         // contact's position.
         SetWtfTimeractivity timer = Robolectric.buildActivity(SetWtfTimeractivity.class, nextStarted()).setup().get();
-        click(timer, R.id.cl_now);
+        click(timer, timerButton);
         // Drops the intent the timer starts after scheduling, so the next read finds the ringing
-        // screen.
+        // screen. After a delay this is the phone's home screen.
         nextStarted();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Runs the work queued when the alarm broadcast is delivered, so the ringing screen's
@@ -138,4 +146,14 @@
         idle(700);
         assertEquals(HomeWtfMainActivity.class.getName(), nextStartedClass());
     }
+
+    @Test
+    public void aDelayedAlarmRingsTheChosenContactToo() {
+        // The 30 second button schedules the alarm for later; firing it must still reach the
+        // ringing screen for the contact tapped in the list.
+        IncomingWtfVideocallActivity call = ringTheTopContactAfter(R.id.cl_30_sec).get();
+        assertEquals(0, CallSession.position);
+        assertEquals(app.getString(R.string.name_2), call.nameText.getText().toString());
+        assertTrue(call.ringtonePlayer.isPlaying());
+    }
 }
